On the novel search screen, one pick should run one search. Today a quick second tap on a hot word, history entry or suggestion counts its event again, stores the keyword again and opens a second result screen. Even a single history tap stores its keyword twice. Hot-word and history text is also pushed through the edit box just to be read back.

Once a result screen is being opened, further picks, including the search key, should do nothing until the user returns. An empty keyword must still show the toast and allow another try at once. Event names and values stay as they are.

The screen has four ways into a search: hot words, history entries, the search key and suggestions. Each sends its own events and ends in startSearch, which stores the keyword through deleteHistoryItem, clears the edit box when asked and calls NovelSearchResultActivity.launch. Nothing on that path remembers that a result screen is already on its way, so any pick that arrives before this screen loses the foreground runs the whole sequence again.

The class already has the start of an answer. The field clickLocked is described as stopping hot-word clicks while it is true, and the hot-word listener checks it. But it starts as false, and neither onResume nor startSearch, where a lock of this kind would be released and taken, touches it. The other three entrances do not consult it at all. The cause is therefore a lock that is read in one place and never taken on the path that opens the result screen.

History taps have a second fault that needs no fast finger. The listener calls openSearchResult, which goes through startSearch and stores the keyword, and then calls deleteHistoryItem itself with the same text. Despite its name, that method saves the keyword. The second call adds nothing when the search runs, and when the text is empty it saves a keyword for which only the toast appeared. startSearch should be the one place that stores.

The third awkwardness is how the keyword travels. openSearchResult reads it from searchEdit, so the hot-word and history listeners first set the text, and startSearch then empties the box again. The hot-word listener even digs the word out of the tapped view with casts to LinearLayout and TextView, although the loop already holds it as hotword. Writing to an auto-complete box probably wakes the suggestion lookup as well, for text nobody typed. Passing the keyword as an argument removes the detour, the casts and one import.

Take the second hot word, "abc", tapped twice in quick succession for the first time that day. Under the present lines the PV event goes out twice with the value "搜索小说_热门搜索词_2_abc". The UV event goes out once, because the first tap has saved its time and the second finds the same day. The keyword is stored twice and launch is called twice, so the user presumably has to go back through two identical result screens. Under the new lines the first tap does everything once and sets clickLocked, and the second returns before any event is sent.

Now take one tap on a history entry "abc". Today it sends the history event, puts "abc" in the box, stores "abc" in startSearch, launches, and stores "abc" again in the listener. A double tap makes that four stores and two launches. With the new lines a single tap gives one event, one store and one launch, and a double tap gives exactly the same.

I take the lock inside startSearch, just before launch, rather than at the moment of the tap. That is the only point where it is certain that a result screen is being asked for. If the lock were taken on the tap, an empty keyword would take it too, the toast would appear, and the screen would stay dead because nothing was opened to come back from. With the lock in the launching branch, an empty keyword leaves clickLocked false and the next try works straight away.

The check has to sit earlier than the lock, ahead of the events, or a swallowed tap would still be counted. For the three plain entrances I put the check and the two event calls in one small method that says whether the pick may go on. The hot word keeps its own method, because its events carry type 102 and a parameter map and it has the daily UV rule. Both return before doing anything when the lock is held.

Release belongs in onResume. It runs when the user comes back from the result screen, which is when a new pick makes sense again, and it already reloads the content there. A timed window, ignoring taps for some fraction of a second, would need no release, but any figure would be a guess: too short on a slow device and needlessly long on a fast one. Disabling the views is no better, since four different widgets would have to be switched off and on together.

One assumption deserves a check: that launch always brings another screen to the front. It probably does, as its name and arguments suggest, but if it could return without opening anything, the lock would stay held until the next resume. Returning from any other screen or from the background also frees it, so even then the state does not outlast one visit. The field belongs to the instance, so a fresh activity starts unlocked.

The listeners' own results stay as they are. onSearch returns true whether the pick is accepted or ignored, since an ignored key press is still dealt with, and its comment should say so. onSuggestSelected keeps returning false. The keyboard is hidden for the search key and for suggestions, as now, but not for history or hot words, and an ignored pick leaves it alone. A history position that yields no message still sends its event and searches nothing.

The search key shows a subtler gain. After the first search the box has been emptied, so a second press that arrives in time probably carries an empty keyword. At present that logs the custom-word event again and shows "请输入关键字" while the result screen is opening. With the lock held, neither happens. When a user presses the key on an empty box with no search under way, the event and the toast come exactly as before.

There is one small difference in the box itself. A hot word or history entry whose text is empty currently overwrites whatever was typed before the toast appears; passing the text directly leaves the typed text in place. For ordinary words nothing differs at the end, because every pick still passes true for the history argument and startSearch clears the box. The inner emptiness check in startSearch repeats the outer one, so I flatten it while placing the lock there.

A test should drive each entrance twice without a resume in between and expect one event of each kind, one stored keyword and one launch. It should then resume the activity, pick again and expect a second launch. A separate case should send an empty keyword followed by a real one and expect a toast and then a launch, which pins where the lock is taken. A single history tap should store exactly once, and a hot word should still carry its id in hotId with type MODE_CHAPTER.

@@ -1,9 +1,10 @@
 /*
  * Runs the novel search entry screen. On resume or on a network change it either shows the
  * no-network layout, or fetches hot words from the server and reads the stored search history into
- * a flow layout and a list. Hot-word taps, history taps, the search key and suggestion picks each
- * build a NovelSearchResultActivity.SearchParams and hand it to startSearch. startSearch stores
- * the keyword through deleteHistoryItem, may clear the edit box, and opens the result screen.
+ * a flow layout and a list. Hot-word taps, history taps, the search key and suggestion picks all
+ * go through openSearchResult, which builds a NovelSearchResultActivity.SearchParams and hands it
+ * to startSearch. startSearch stores the keyword through deleteHistoryItem, may clear the edit
+ * box, and opens the result screen; further picks are then ignored until the next onResume.
  * Expanding suggestions swaps the content layout for the suggestion list, and toggleNoNetLayout
  * keeps those views and the background in step with connectivity.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,7 +101,8 @@
 	 */
 	private String[] hotKeyColors = { "#969595" }; // 热词的字体颜色
 	/**
-	 * Hot-word clicks do nothing while this is true.
+	 * Set by startSearch when it opens the result screen and released in onResume. While it is
+	 * true, hot words, history entries, the search key and suggestions start nothing.
 	 */
 	private boolean clickLocked = false;
 
@@ -162,6 +163,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, so the next pick may open a result screen.
+		clickLocked = false;
 		// Reloading on every resume means that, after returning from the result screen, the
 		// history shows the keyword that startSearch just stored.
 		loadContent(true);
@@ -301,47 +304,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!clickLocked) {
-						MobclickAgent
-								.onEvent(
-										NovelSearchContentActivity.this,
-										"event_search_novel_hot_word_pv",
-										eventParams);
-						EventTracker.onEvent(NovelSearchContentActivity.this,
-								"event_search_novel_hot_word_pv", 102, eventParams);
-
-						// The PV event fires on every click, but the UV event fires only on the
-						// first click of the day for this position, type 102 and word;
-						// saveHotWordClick stores the time that the next check reads.
-						Long longTime = System.currentTimeMillis();
-						if (shouldReportUv(position, 102, hotword, longTime)) {
-
-							appContext.getApiClient().saveHotWordClick(position, longTime,
-									102, hotword);
-							// 上传点击UV
-							MobclickAgent
-									.onEvent(
-											NovelSearchContentActivity.this,
-											"event_search_novel_hot_word_uv", eventParams);
-
-							EventTracker.onEvent(
-									NovelSearchContentActivity.this,
-									"event_search_novel_hot_word_uv", 102,
-									eventParams);
-						}
-						// The search text is taken from the first child of the inflated item root,
-						// so item_searchhotkey must have a LinearLayout root whose first child is
-						// the TextView.
-						LinearLayout layout = (LinearLayout) v;
-						View child = layout.getChildAt(0);
-						if (child != null) {
-							TextView tv = (TextView) child;
-							String searchText = tv.getText().toString();
-							searchEdit.setText(searchText);
-							openSearchResult(SearchBar.MODE_CHAPTER, hotType);
-						}
-
-					}
+					onHotWordClick(position, hotword, hotType, eventParams);
 				}
 
 			});
@@ -356,19 +319,58 @@
 	}
 
 	/**
-	 * The keyword is read from the edit box, so callers set the text first; hotId is filled only
-	 * for MODE_CHAPTER, and history taps pass MODE_DEFAULT with 0.
-	 */
-	private void openSearchResult(int type, int fictionId) {
-		String text = searchEdit.getText().toString();
+	 * Every accepted pick ends here with its own keyword; hotId is filled only for MODE_CHAPTER,
+	 * which hot words use, and all other picks pass MODE_DEFAULT with 0.
+	 */
+	private void openSearchResult(int type, int fictionId, String keyword) {
 		NovelSearchResultActivity.SearchParams params = new NovelSearchResultActivity.SearchParams();
 		if (type == SearchBar.MODE_CHAPTER) {
 			params.hotId = fictionId;
 		}
 		params.type = type;
-		params.keyword = text;
+		params.keyword = keyword;
 		params.clicked = true;
 		startSearch(params,true);
+	}
+
+	/**
+	 * Decides whether a history, search key or suggestion pick may go on. Returns false while a
+	 * result screen is being opened, so that a repeated pick is neither counted nor searched;
+	 * otherwise sends the pick's event and returns true.
+	 */
+	private boolean acceptPick(String eventName) {
+		if (clickLocked) {
+			return false;
+		}
+		MobclickAgent.onEvent(this, eventName);
+		EventTracker.onEvent(this, eventName, 0, null);
+		return true;
+	}
+
+	/**
+	 * Counts a hot-word click and opens its search; does nothing while a result screen is being
+	 * opened.
+	 */
+	private void onHotWordClick(int position, String hotword, int fictionId,
+			HashMap<String, String> eventParams) {
+		if (clickLocked) {
+			return;
+		}
+		MobclickAgent.onEvent(this, "event_search_novel_hot_word_pv", eventParams);
+		EventTracker.onEvent(this, "event_search_novel_hot_word_pv", 102, eventParams);
+
+		// The PV event fires on every accepted click, but the UV event fires only on the first
+		// one of the day for this position, type 102 and word; saveHotWordClick stores the time
+		// that the next check reads.
+		Long longTime = System.currentTimeMillis();
+		if (shouldReportUv(position, 102, hotword, longTime)) {
+			appContext.getApiClient().saveHotWordClick(position, longTime,
+					102, hotword);
+			// 上传点击UV
+			MobclickAgent.onEvent(this, "event_search_novel_hot_word_uv", eventParams);
+			EventTracker.onEvent(this, "event_search_novel_hot_word_uv", 102, eventParams);
+		}
+		openSearchResult(SearchBar.MODE_CHAPTER, fictionId, hotword);
 	}
 
 	/**
@@ -416,23 +418,19 @@
 		historyAdapter = new SearchHistoryIconAdapter(this,
 				historyItems);
 		historyList.setAdapter(historyAdapter);
-		// A history tap logs the event, puts the entry's text in the edit box and searches with
-		// MODE_DEFAULT.
+		// A history tap logs the event and searches the entry's text with MODE_DEFAULT;
+		// startSearch stores the keyword again, so nothing is stored here.
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				MobclickAgent.onEvent(NovelSearchContentActivity.this,
-						"event_search_novel_history_word");
-				EventTracker.onEvent(NovelSearchContentActivity.this,
-						"event_search_novel_history_word", 0, null);
+				if (!acceptPick("event_search_novel_history_word")) {
+					return;
+				}
 				StatusMessage message = (StatusMessage) parent.getAdapter()
 						.getItem(position);
 				if (message != null) {
-					String text = message.getMessage();
-					searchEdit.setText(text);
-					openSearchResult(SearchBar.MODE_DEFAULT, 0);
-					deleteHistoryItem(text);
+					openSearchResult(SearchBar.MODE_DEFAULT, 0, message.getMessage());
 				}
 			}
 		});
@@ -448,23 +446,17 @@
 						return false;
 					}
 				});
-		// The search key logs the event, hides the keyboard and searches the typed keyword,
-		// returning true after starting the search.
+		// The search key logs the event, hides the keyboard and searches the typed keyword. It
+		// returns true in every case, also when the press is ignored because a result screen is
+		// already being opened.
 		searchEdit
 				.setOnClickSearchListener(new SearchEditListeners.OnSearchListener() {
 					@Override
 					public boolean onSearch(String keyword) {
-						MobclickAgent.onEvent(NovelSearchContentActivity.this,
-								"event_search_novel_custom_word");
-						EventTracker.onEvent(NovelSearchContentActivity.this,
-								"event_search_novel_custom_word", 0, null);
-
-						hideKeyboard();
-						NovelSearchResultActivity.SearchParams params = new NovelSearchResultActivity.SearchParams();
-						params.type = SearchBar.MODE_DEFAULT;
-						params.keyword = keyword;
-						params.clicked = true;
-						startSearch(params,true);
+						if (acceptPick("event_search_novel_custom_word")) {
+							hideKeyboard();
+							openSearchResult(SearchBar.MODE_DEFAULT, 0, keyword);
+						}
 						return true;
 					}
 				});
@@ -505,17 +497,10 @@
 
 					@Override
 					public boolean onSuggestSelected(String name) {
-						MobclickAgent.onEvent(NovelSearchContentActivity.this,
-								"event_search_novel_proposal_word");
-						EventTracker.onEvent(NovelSearchContentActivity.this,
-								"event_search_novel_proposal_word", 0, null);
-
-						hideKeyboard();
-						NovelSearchResultActivity.SearchParams params = new NovelSearchResultActivity.SearchParams();
-						params.type = SearchBar.MODE_DEFAULT;
-						params.keyword =name;
-						params.clicked = true;
-						startSearch(params,true);
+						if (acceptPick("event_search_novel_proposal_word")) {
+							hideKeyboard();
+							openSearchResult(SearchBar.MODE_DEFAULT, 0, name);
+						}
 						return false;
 					}
 				});
@@ -535,17 +520,17 @@
 		 */
 	protected void startSearch(NovelSearchResultActivity.SearchParams params,
 			boolean history) {
-		// A keyword that is empty or fails StringUtils.isEmpty shows a toast and opens nothing;
-		// otherwise the keyword is stored, the edit box is cleared when history is true (every
-		// caller shown passes true), and the result screen is launched.
+		// An empty keyword shows a toast and opens nothing, so clickLocked stays false and the
+		// user can try again at once. Otherwise the keyword is stored, the edit box is cleared
+		// when history is true, and the result screen is launched with further picks locked out
+		// until onResume.
 		if (!"".equals(params.keyword) && !StringUtils.isEmpty(params.keyword)) {
-			if (!StringUtils.isEmpty(params.keyword)) {
-				deleteHistoryItem(params.keyword);
-				if (history) {
-					searchEdit.setText("");
-				}
-				NovelSearchResultActivity.launch(mThis,params, false);
-			}
+			deleteHistoryItem(params.keyword);
+			if (history) {
+				searchEdit.setText("");
+			}
+			clickLocked = true;
+			NovelSearchResultActivity.launch(mThis,params, false);
 		} else {
 			AppUtils.showToast(mThis, "请输入关键字");
 		}
